The code field decides its slot count by reading android:maxLength straight out of the raw XML attribute set, looked up by a hard-coded namespace string. That only works when the number is written inline on the tag. A field that gets its length from a style, or from an integer resource reference, silently falls back to 6 slots and a 6-character limit. The length should be resolved the way the framework resolves attributes. The rest of the class should also read plainly, without inline fully-qualified framework types or a listener call buried inside a long condition.

Right now the three-argument constructor calls attrs.getAttributeIntValue with the android namespace URI spelled out as a string and the attribute name "maxLength", with the current maxLength of 6 as the fallback. That call looks only at what is literally on the XML tag. It does not apply the view's style. It does not resolve references either: for a reference value, a raw attribute set probably hands back the default rather than the integer behind it. The number that comes back feeds three things: the LengthFilter passed to setFilters, the slot width computed in onSizeChanged, and the length check in onTextChanged that fires the completion listener. A wrong value breaks the field in all three places at once.

Two layouts show the problem. Suppose a layout sets android:maxLength="@integer/code_length", and that resource is 4. Today the lookup probably returns 6, so the filter allows six characters. A 300 px wide field gets six 50 px slots, and the listener waits for a sixth character that the user does not expect. The second case is a style="@style/CodeField" whose style item sets maxLength to 4. The raw attributes do not contain maxLength at all, so the result is the same: 6. With the styled lookup, both layouts give 4. That means four 75 px slots on the same 300 px field, a filter of four characters, and the listener firing on the fourth character. An inline android:maxLength="4" gives 4 before and after, because obtainStyledAttributes returns inline values as they are.

The standard idiom is context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength}, defStyleAttr, 0), followed by getInt(0, maxLength) and a recycle in a finally block. It applies the same precedence TextView itself uses: inline value, then the style attribute, then the default style passed as defStyleAttr. It also resolves resource references. It drops the namespace string, which is easy to mistype and gives no error when wrong. I considered calling getMaxLength-style getters on TextView instead. That would depend on an API level and on the filter TextView installs, which setFilters here replaces anyway, so reading the attribute directly is cleaner.

I keep the attrs != null guard. The one-argument constructor chains down with null attrs for programmatic creation. Today that path keeps the default of 6, and I do not want to start pulling a maxLength from the theme's editTextStyle in that path. Inside the guard the fallback passed to getInt is still the field's current value, so a layout that sets nothing still gets 6 slots. The comment above the lookup has to change, because it says the attribute is read by its namespace. The new comment should say the value is resolved through styles and resources.

The same cleanup covers two inline fully-qualified names. onFocusChanged declares its parameter as android.graphics.Rect, and onTextChanged spells out android.app.Activity twice. I add imports for Activity, Rect and TypedArray next to the existing android imports and use the short names. The override signature stays identical to the compiler, so nothing that overrides or calls it notices.

onTextChanged also packs the length check, the null check, the listener call and the instanceof test into one condition that spans two lines. The listener call with its side effect sits in the middle of that && chain. I rewrite it as an early return when the length differs from maxLength or there is no listener. Then I store the listener's boolean result, take getContext() once into a local, and hide the soft input only when the result is true and the context is an Activity.

The order and short-circuiting are unchanged. The listener is still called only when the text has exactly maxLength characters and a listener is set. ActivityUtils.hideSoftInput is still reached only when the listener returns true and the context is an Activity. The comment above that block stays accurate as written. The early return happens after super.onTextChanged, so EditText's own handling is not skipped.

VerifyCodeView reads itemWidth, spacing and AUTO_SPACING and calls getDefaultDistanceInBetween, and none of those change, so its drawing code compiles and behaves as before. It simply gets the right slot count when its layout uses a style or a resource for the length. A test should inflate three fields: one with inline maxLength 4, one with maxLength in a style, and one with an @integer reference. For each it should check that the filter stops input at four characters and that the listener fires exactly on the fourth. A field without the attribute should still be capped at six.

@@ -6,9 +6,12 @@
  */
 package com.talvetra.android.login.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -60,9 +63,17 @@
     public PineField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
-            // Reads the framework attribute by its namespace, so the LengthFilter and the slot
-            // count agree. A layout with maxLength 4 gets 4 slots instead of the default 6.
-            maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", maxLength);
+            // Resolves android:maxLength the way the framework does, so the LengthFilter and the
+            // slot count agree whether the value is written inline, comes from a style or points
+            // at an integer resource. A layout with maxLength 4 gets 4 slots instead of the
+            // default 6.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.maxLength}, defStyleAttr, 0);
+            try {
+                maxLength = typedArray.getInt(0, maxLength);
+            } finally {
+                typedArray.recycle();
+            }
         }
         // setFilters replaces the whole filter array, so this LengthFilter is the only filter left
         // on the field.
@@ -113,7 +124,7 @@
     }
 
     @Override
-    protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // The parameter shadows the field, hence this.focused.
         this.focused = focused;
@@ -125,9 +136,13 @@
         // Runs on every change that leaves exactly maxLength characters, so replacing one digit of
         // a full code fires the listener again. The keyboard is hidden only when the listener
         // returns true and the context itself is an Activity.
-        if (text.length() == maxLength && onTextCompleteListener != null
-                && onTextCompleteListener.onTextComplete(text.toString()) && getContext() instanceof android.app.Activity) {
-            ActivityUtils.hideSoftInput((android.app.Activity) getContext());
+        if (text.length() != maxLength || onTextCompleteListener == null) {
+            return;
+        }
+        boolean done = onTextCompleteListener.onTextComplete(text.toString());
+        Context context = getContext();
+        if (done && context instanceof Activity) {
+            ActivityUtils.hideSoftInput((Activity) context);
         }
     }
 }
